Every wishlist query runs on its own today. When the user changes the keyword or the sort order while an earlier query is still in flight, both stay alive, and whichever answer arrives last wins. A slow answer for an old keyword can therefore land on top of the newer one. Let a screen opt in to having its wishlist queries supersede each other, so that starting a new one cancels the older one and only the newest can deliver. Callers that do not opt in must keep today's behaviour, and clearing the view model's requests must still cancel everything.

Each run of this coroutine builds a new observer, subscribes it to the wishlist request on the io scheduler and adds it to the view model's composite. Nothing links one run to the one before it. The composite can cancel these requests, but only together with the others, which is too blunt when the user has merely typed another letter. So two queries started in quick succession are both live, and the order in which they finish is up to the network.

Take sort "price" with keyword "sh", followed shortly by the same sort with "shoe". Under the present lines two observers are subscribed, and both receive an answer. If the "shoe" answer comes back first and the "sh" answer second, the last delivery belongs to "sh". Both observers are built from the same repository object, so they probably write to the same state, and the list would then show results for a keyword the user has already left behind.

What I need is a handle that outlives one run and is shared only by queries that should replace each other. RxJava already has that in SerialDisposable: setting a new disposable disposes the one it held. The observer is already accepted by the composite's add, so it is a Disposable and fits as it is. I let the caller hand in the holder rather than keep one in a static field, because a static one would make unrelated screens cancel each other's queries. Clearing the composite before each query is no alternative either, since that would also kill requests that have nothing to do with the wishlist.

With a shared holder the same example goes differently. The "sh" run finds the holder empty, stores its observer and subscribes. The "shoe" run reads the "sh" observer from the holder, stores its own, which disposes the older one, and then subscribes. A late "sh" answer has no live observer left, so "shoe" is the only one that can still deliver. If "sh" had already finished, disposing it changes nothing the user sees.

The existing callers must not notice any of this. The favourites activity constructs the coroutine with the view model, sort, keyword and a null completion, so the four-argument constructor stays and passes a null holder on to a new five-argument one. The differing argument counts keep that call unambiguous. With a null holder the whole replacement step is skipped, and subscribing and adding to the composite happen as they do today. The create method has to pass the holder along as well, because a start through invoke works on the instance that create returns; dropping it there would quietly switch the option off.

The superseded observer also sits in the composite. Left there, every keystroke would leave a dead entry behind until the composite is next cleared, so I remove it. The composite's remove rejects null, and a fresh SerialDisposable returns null from get, hence the check on the first query. The new observer still goes into the composite, so clearing the view model's requests cancels it whether or not a holder is in use.

I store the observer in the holder before subscribing, so the old query is cancelled before the new one goes out. Should two runs overlap on different threads, the holder swaps atomically and at most one observer stays undisposed; the worst outcome is a stale disposed entry in the composite. An observer disposed before it subscribes should drop its upstream on arrival, as RxJava's own disposable observers do, but that still has to be checked for this observer class. A callback already running when the dispose happens will finish. A caller that disposes the holder itself gets no further deliveries through it, which suits a screen that is going away.

A test should use two controllable sources and one holder, start "sh" and then "shoe", answer "shoe" first and "sh" second, and assert that only "shoe" is delivered. The same sequence without a holder should deliver both, which pins today's behaviour. A third case should start the coroutine through invoke rather than invokeSuspend, to catch a holder lost in create, and a fourth should clear the composite and assert that the newest query is cancelled.

@@ -4,6 +4,9 @@
  * getSolrilinProductWishlist on the io scheduler and registers the observer in the view model's
  * CompositeDisposable. Unlike most requests here, it does not post to the repository's enabled
  * flag first. The coroutine returns Unit immediately, and only the observer sees the result.
+ * Queries normally run independently of each other. When they are given the same SerialDisposable,
+ * a new query cancels the one before it, so a late answer for an old keyword or sort order cannot
+ * replace a newer one.
  */
 package app.solrilin.viewmodel;
 
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.viewmodel.SolrilinProductWishlistObserver;
 import kotlin.ResultKt;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 @DebugMetadata(c = "com.tornetia.android.ui.solrilin.viewmodel.SolrilinViewModel$getProductWishlist$1", f = "SolrilinViewModel.kt", l = {}, m = "invokeSuspend")
@@ -29,19 +34,29 @@
    
       public final  String keyword;
    
+      // Holds the newest query among those that replace each other. Null leaves this query
+      // independent of all others.
+      public final SerialDisposable latestQuery;
+
       public GetProductWishlistCoroutine( SolrilinViewModel viewModel,  String sort,  String keyword,  Continuation<? super GetProductWishlistCoroutine> completion) {
+        this(viewModel, sort, keyword, null, completion);
+      }
+
+      // Pass the same latestQuery to every query that should cancel its predecessor.
+      public GetProductWishlistCoroutine( SolrilinViewModel viewModel,  String sort,  String keyword,  SerialDisposable latestQuery,  Continuation<? super GetProductWishlistCoroutine> completion) {
 
         super(2, (Continuation<Object>) (Continuation<?>) completion);
         this.viewModel = viewModel;
         this.sort = sort;
         this.keyword = keyword;
+        this.latestQuery = latestQuery;
       }
 
     @Override
     public Continuation<Unit> create(Object value,  Continuation<?> completion) {
-        // The new instance keeps sort and keyword, so a restart through invoke sends the same
-        // query.
-        return (Continuation<Unit>) (Continuation) new GetProductWishlistCoroutine(viewModel, sort, keyword, (Continuation<? super GetProductWishlistCoroutine>) completion);
+        // The new instance keeps sort, keyword and latestQuery, so a restart through invoke sends
+        // the same query and still replaces the one before it.
+        return (Continuation<Unit>) (Continuation) new GetProductWishlistCoroutine(viewModel, sort, keyword, latestQuery, (Continuation<? super GetProductWishlistCoroutine>) completion);
     }
 
     @Override
@@ -58,6 +73,15 @@
         io.reactivex.Observable single = repository.getApiService().getSolrilinProductWishlist(this.sort,this.keyword,"3.11.20")
                 .subscribeOn(Schedulers.io());
         SolrilinProductWishlistObserver observer = new SolrilinProductWishlistObserver(repository);
+        if (this.latestQuery != null) {
+            final Disposable previous = this.latestQuery.get();
+            // Setting the new observer disposes the previous one before this request is sent.
+            this.latestQuery.set(observer);
+            if (previous != null) {
+                // The composite would otherwise keep every replaced observer until it is cleared.
+                disposables.remove(previous);
+            }
+        }
         single.subscribe(observer);
         // Adding the observer to the shared composite lets the view model cancel this request
         // together with the others.
